Reading planned absences breaks on durations that the converter does not expect. When a response has no embedded block, no summary duration, or a summary stated only in minutes, building the bundle throws a NullPointerException, although missing lists are already accepted. A single absence stated only in minutes silently becomes a day-based absence of zero days. A missing total should read as zero days, and a minutes-only duration should count as time, with 90 minutes giving 1h 30m. Durations that carry days or hours must convert exactly as they do today.

The converter reads a duration from a response in two places, and each makes its own assumption about which fields are filled. In toBundle the total comes from the summary duration, and in toPlannedAbsence the duration of the absence decides between a time-based and a day-based result. Both treat hours as the only sign of a time duration. Neither handles the case where minutes is the only field with a value.

In toBundle the fallback after days is a call to Duration.fromHoursAndMinutes with embedded?.summary?.duration?.hours!! as its first argument. That assertion fails whenever any link of the chain is null: no embedded block, no summary, no duration, or a duration without hours. The present comment even states that a NullPointerException follows. The KDoc of the same function, however, promises that a missing embedded block gives an empty list rather than an error, so the function breaks its own promise a few lines later.

The consequence is larger than a wrong total. The exception is thrown before AbsenceListPair is constructed, so the current and archived lists that were already converted are lost with it. toBundle is called inside a map step with the employee id and the response, so the exception probably turns the whole load into a failure. A person with no absences at all is a likely candidate for a response without a summary, and an empty result is the correct answer there.

In toPlannedAbsence the fault is silent. The condition is this.duration?.hours != null, so a duration with minutes 30 and neither hours nor days goes to the day-based branch. There the duration is built from this.duration?.days ?: 0F, which is 0F for this input. The absence ends up with zero days, and its thirty minutes are dropped without any sign that something was lost.

Both faults have the same cause, so I want one rule for recognising a time duration, used in both places. A private toTimeDuration takes days, hours and minutes and returns a Duration, or null when the values do not describe time. It takes the three plain values rather than a DTO, because the summary duration and the absence duration are probably, but not certainly, the same class. Passing the values makes the helper independent of that question.

The two callers deliberately disagree on precedence, and I keep that. For the summary, days win over hours, because toBundle looks at days first. For a single absence, hours win over days, because the condition tests only hours. A helper that decided everything, days included, would have to pick one order and would change a result for input that carries both. Therefore toTimeDuration answers only the time question, and each caller keeps its own handling of days.

The rule for hours stays what it is: if hours has a value, the duration is time, and missing minutes become 0. The new rule covers minutes without hours, and it applies only when days is null as well. That last condition matters. A duration with days 1.0 and minutes 0 is a day-based absence today, and testing minutes alone would turn it into a time-based absence of zero length. With the check on days it stays in the day-based branch.

A value that arrives only in minutes can also exceed an hour, since there is no hours field to carry the rest. I split it with MINUTES_PER_HOUR, so 90 becomes one hour and 30 minutes instead of zero hours and 90 minutes. I do not normalise minutes when hours is present. Those values go to Duration.fromHoursAndMinutes unchanged today, and carrying them over would alter the result for input that already converts.

When the summary gives neither days nor time, the total becomes Duration.fromFloat(value = 0F). I considered adding up the converted absences instead, but that invents a total the server did not state, and it would have to combine days and hours, for which the code here offers no conversion. Making the total nullable would force every reader of AbsenceListPair to change. Zero days is also what the day-based branch already uses for a missing duration, so the file stays consistent.

Consider a response whose embedded block is null. Under the present lines both lists are empty, days is null, and the hours assertion throws. Under the new lines summaryDuration is null, all three arguments of toTimeDuration are null, the helper returns null, and the total is zero days next to two empty lists. A summary with hours 3 and no minutes gives 3h 0m before and after, and a summary with days 2.5 still goes through Duration.fromFloat without reaching the helper.

Now consider an absence with minutes 45 and no hours or days. Today the condition is false and the duration is Duration.fromFloat(0F). With the new condition toTimeDuration returns 0h 45m, so the time-based branch runs and the absence keeps its 45 minutes. For hours 4 without minutes, the helper returns 4h 0m, the same value the branch computes today. The result is held in a local val, so the branch can assign it directly, and the repeated !! on this.duration disappear.

Moving minutes-only absences to the other branch also changes how their start and end are built. They now combine date and time in the default zone, as absences with hours do, and a missing startTime falls back to LocalTime.now(). That fallback is questionable, but it already applies to every absence with hours, and a minutes-only absence should not behave differently from one stated as zero hours and some minutes. I leave the fallback alone, because changing it is a separate decision.

One borderline input is a duration that contains only minutes 0. It is stated in time, so it becomes a time-based absence of 0h 0m rather than zero days, and in the summary it gives 0h 0m instead of an exception. I accept this because the rule stays simple: the unit follows from the field that is present, not from its size. A duration object with no values at all is different. It has no unit, so it remains a zero-day duration.

Tests should pin down both directions. For toBundle they need a null embedded block, a summary without a duration, a minutes-only summary, and a summary with both days and hours where days must win. For toPlannedAbsence they need minutes 45 and minutes 90 alone, hours 4 alone, days 1.0 together with minutes 0, which must stay day-based, and days together with hours, which must stay time-based. The header comment and the comments on the total and on the branches describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts between other-absence DTOs and the PlannedAbsence model in both directions. toBundle
  * runs the current and archived lists through toPlannedAbsence and derives a total duration from
- * the summary. toPlannedAbsence builds a time-based or a day-based absence depending on whether
- * the duration carries hours. The extension functions go the other way and build the request
+ * the summary, which is zero days when the summary states none. toPlannedAbsence builds a
+ * time-based absence when the duration is given in hours or only in minutes, and a day-based one
+ * otherwise. The extension functions go the other way and build the request
  * bodies OtherAbsenceRepositoryImpl sends: a day range with or without duration, a time range, a
  * date pair with duration, and a reason.
  */
@@ -38,9 +39,12 @@
 
 object OtherAbsenceDtoConverter {
 
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * Both lists use employeeId as userId. A missing embedded block or list gives an empty list
-     * rather than an error.
+     * rather than an error. In the same way, a missing summary or summary duration gives a total
+     * of zero days.
      */
     fun toBundle(employeeId: Int, response: AbsenceRequestsResponse): AbsenceListPair {
         val embedded = response.embedded
@@ -52,16 +56,18 @@
         } ?: emptyList()
 
         // Days take precedence: summary days of 2.5 give Duration.fromFloat(2.5). Without days,
-        // the total falls back to hours and minutes, so hours 3 with no minutes gives 3h 0m. If
-        // neither days nor hours is present, or embedded is missing, the !! throws a
-        // NullPointerException.
-        val totalDuration = embedded?.summary?.duration
-            ?.days
+        // the total falls back to hours and minutes, so hours 3 with no minutes gives 3h 0m, and
+        // minutes 45 with no hours gives 0h 45m. If the summary states no duration at all, or
+        // embedded is missing, the total is zero days, which matches the empty lists.
+        val summaryDuration = embedded?.summary?.duration
+        val totalDuration = summaryDuration?.days
             ?.let { Duration.fromFloat(value = it) }
-            ?: Duration.fromHoursAndMinutes(
-                hours = embedded?.summary?.duration?.hours!!,
-                minutes = embedded.summary!!.duration!!.minutes ?: 0
-            )
+            ?: toTimeDuration(
+                days = summaryDuration?.days,
+                hours = summaryDuration?.hours,
+                minutes = summaryDuration?.minutes
+            )
+            ?: Duration.fromFloat(value = 0F)
 
         return AbsenceListPair(
             currentAbsences = currentAbsences,
@@ -98,10 +104,16 @@
 
         absence.embeddedShortProfile = this.embedded?.employee?.toEmbeddedProfile()
 
-        // A duration with hours marks a time-based absence. Start and end combine date and time in
-        // the device's default zone, and a missing date or time falls back to the current date or
-        // time.
-        if (this.duration?.hours != null) {
+        // A duration given in hours, or only in minutes, marks a time-based absence. Start and end
+        // combine date and time in the device's default zone, and a missing date or time falls
+        // back to the current date or time.
+        val timeDuration = toTimeDuration(
+            days = this.duration?.days,
+            hours = this.duration?.hours,
+            minutes = this.duration?.minutes
+        )
+
+        if (timeDuration != null) {
             absence.start = AbsencePoint.forLocalDateTime(
                 date = this.startDate ?: LocalDate.now(),
                 time = this.startTime ?: LocalTime.now(),
@@ -114,12 +126,8 @@
                 zoneId = ZoneId.systemDefault(),
             )
 
-            // Minutes default to 0, so hours 4 with no minutes becomes 4h 0m. The hours value was
-            // already checked non-null by the branch condition.
-            absence.duration = Duration.fromHoursAndMinutes(
-                hours = this.duration!!.hours!!,
-                minutes = this.duration!!.minutes ?: 0
-            )
+            // Hours 4 with no minutes becomes 4h 0m, and minutes 45 with no hours becomes 0h 45m.
+            absence.duration = timeDuration
 
             absence.duration.isInHours
         } else {
@@ -137,11 +145,36 @@
                     dayOption = DayOptionMapper.parseDayOption(this.endPartOfDay)
                 )
 
-            // A missing duration or day count becomes a zero-day duration.
+            // The day count is missing here only when there is no duration or it holds no value at
+            // all. Both cases become a zero-day duration.
             absence.duration = Duration.fromFloat(value = this.duration?.days ?: 0F)
         }
 
         absence
+    }
+
+    /**
+     * Reads a response duration that is stated in time, or returns null when it is stated in days
+     * or holds no value at all.
+     *
+     * Hours always count as time, even next to days, and missing minutes become 0. Callers that
+     * prefer days have to check them first.
+     *
+     * Minutes without hours count as time only when days is missing too, so days 1.0 with minutes 0
+     * is still a day duration. Such minutes are split into hours and minutes, so 90 gives 1h 30m.
+     */
+    private fun toTimeDuration(days: Float?, hours: Int?, minutes: Int?): Duration? {
+        return when {
+            hours != null -> Duration.fromHoursAndMinutes(
+                hours = hours,
+                minutes = minutes ?: 0
+            )
+            days == null && minutes != null -> Duration.fromHoursAndMinutes(
+                hours = minutes / MINUTES_PER_HOUR,
+                minutes = minutes % MINUTES_PER_HOUR
+            )
+            else -> null
+        }
     }
 
     /**
